ProductInfoFragment_ViewBinding repeats the same click handling for each of its four clickable views: an identical listener that forwards to the fragment's onClick, a field that exists only for cleanup, and a matching pair of lines in unbind. Adding or dropping a clickable view means touching all of these in step, and forgetting the cleanup part leaves a listener holding the fragment. Please reduce this to a single description of how a clickable view is bound and released. Click behaviour, debouncing, lookup errors and the result of unbind must stay as they are.

The constructor binds four views for clicks: the to-top image, the spec row, the promotion row and the drag label. For each one it stores the found view in a private field and then attaches a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The four listener bodies are the same text, capture the same final target parameter and differ in nothing.

The other half of the repetition sits in unbind. Each of the four private fields gets its listener set to null and is then nulled itself, which makes eight statements that say one thing four times. The fields have no other purpose; the comment above them says they are kept only so that unbind can remove the listeners. So one clickable view is described in three distant spots: a field, a block in the constructor and a pair of lines in unbind.

That spread is the real weakness, more than the line count. Someone who binds a fifth view can copy the listener block, leave out the pair in unbind, and the code still compiles. The result is a view whose listener still refers to the fragment after unbind, which is exactly what the comment there says the cleanup is meant to prevent. I want attaching and remembering to be one step, so that the cleanup cannot fall behind.

The plan has two parts. First, the constructor creates one DebouncingOnClickListener, held in a local called clickListener, and uses it for all four views. Second, a small private method, bindClick, attaches a listener to a view and adds that view to a list, clickViews. In unbind a loop over the list clears each listener, and then the list is emptied.

Sharing one listener is safe because no instance carries anything particular to its view. The clicked view arrives as p0, and the existing comment already states that onClick has to tell the views apart by that argument. The same comment says a click is dropped while an earlier click from any bound view is pending, so the debouncing already spans all four and does not depend on having separate instances. That state lives in the library class, and it is worth confirming against the version in use, but the comment leaves little doubt.

Take a tap on the spec row. Today the second anonymous listener receives the RelativeLayout as p0 and calls target.onClick with it. With the shared listener, the same RelativeLayout arrives as p0 and the same call is made. A tap on the drag label goes the same way: its own listener passes the label view on today, and the shared one passes on that same view. The fragment cannot distinguish the two arrangements, since it never receives the listener.

Now take unbind after a complete construction. Today it clears the listeners of the to-top image, the spec row, the promotion row and the drag label in that order, and leaves the four fields null. Under the new lines clickViews holds those same four views in the order they were bound, which is the same order, so the loop makes the same four setOnClickListener(null) calls. Clearing the list afterwards stands in for nulling the fields, and the binding retains none of the views.

I considered walking through the fragment's own fields in unbind instead of keeping a separate collection. That does not work, because those fields are already null by the time the listeners are cleared, and the drag label never had one. Retaining the views in this object is therefore still necessary; only the form of the retention changes. The comment explaining this remains, with its ending adjusted to speak of one listener.

Another option is to keep the four named fields and share only the listener. It would be a smaller change, but it would leave the field and the cleanup pair to be maintained by hand, and that is the part which can go wrong silently. A fixed array of views would avoid the java.util imports, yet it would bring a length and indexes to keep correct. A list that grows as views are bound has neither problem.

I am leaving the lookups where they are instead of moving them into bindClick. The four views are not treated alike before the listener goes on: two are cast into typed fields, the promotion view is stored uncast and the drag label gets no field at all. Each also has its own error description passed to findRequiredView. Keeping those calls in place means a missing id fails with the same text and at the same point in the sequence. If a later lookup does fail, the views bound before it have their listener attached, just as they do now.

Initialisation order deserves a moment, because bindClick is called from the constructor. The list is created in a field initialiser, which Java runs before the constructor body, so it exists by the first call. Making the field final is fine, as unbind empties it and never needs to replace it. Three comments have to follow the code: the class header, which speaks of the views being kept in the object's own fields, the one above those fields, and the one on the listener, which speaks of four of them.

A test should inflate the layout, construct the binding and click each of the four views, letting the debounce settle between clicks, and check that onClick receives that very view each time. It should also check that two clicks in immediate succession on different views reach the fragment once, since that is the behaviour sharing an instance might seem to endanger. Finally, after unbind, none of the four views should have a click listener, with the drag label checked explicitly because no fragment field leads to it.

@@ -1,10 +1,10 @@
 /*
  * Connects a ProductInfoFragment to the views of its inflated layout in the Butter Knife Unbinder
  * style. The constructor looks up each view by resource id, casts it into the fragment's field and
- * attaches click listeners, and unbind reverses both steps. The four clickable views are also kept
- * in this object's own fields, because one of them has no fragment field and unbind needs each of
- * them to clear its listener after the fragment's references are gone. Call the constructor once
- * per created view hierarchy, and call unbind at most once after it.
+ * attaches one shared click listener to four of them, and unbind reverses both steps. Those four
+ * views are also kept in a list of this object's own, because one of them has no fragment field and
+ * unbind needs each of them to clear its listener after the fragment's references are gone. Call
+ * the constructor once per created view hierarchy, and call unbind at most once after it.
  */
 package cn.teldavel.symall.ui.product.detail.frg.info;
 
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.widget.SlideDetailLayout;
 import cn.teldavel.symall.widget.viewpager.NoScrollViewPager;
@@ -31,13 +34,11 @@
     private ProductInfoFragment target;
 
     /**
-     * Kept only so unbind can remove their listeners. productDragLabelView is the sole reference
-     * to its view, since the fragment has no field for it.
+     * Every view given the click listener, in binding order. Kept only so unbind can remove the
+     * listener again. For the drag label this is the sole reference, since the fragment has no
+     * field for it.
      */
-    private View ivToTopImgView;
-    private View layoutSpecView;
-    private View promotionClickView;
-    private View productDragLabelView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ProductInfoFragment_ViewBinding(final ProductInfoFragment target, View source) {
         this.target = target;
@@ -51,16 +52,16 @@
         // for unbind and given the listener.
         View view = Utils.findRequiredView(source, R.id.iv_to_top_img, "field 'ivToTopImg' and method 'onClick'");
         target.ivToTopImg = Utils.castView(view, R.id.iv_to_top_img, "field 'ivToTopImg'", ImageView.class);
-        ivToTopImgView = view;
         // The debouncing listener drops a click that arrives while an earlier click from any bound
-        // view is still pending, so a double tap reaches target.onClick once. All four listeners
-        // call the same onClick, which must tell them apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // view is still pending, so a double tap reaches target.onClick once. One listener serves
+        // all four clickable views, so onClick must tell them apart by the view passed in.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        bindClick(view, clickListener);
 
         target.vpMedia = Utils.findRequiredViewAsType(source, R.id.vp_media, "field 'vpMedia'", NoScrollViewPager.class);
         target.ivFestival = Utils.findRequiredViewAsType(source, R.id.iv_festival, "field 'ivFestival'", ImageView.class);
@@ -72,24 +73,12 @@
 
         view = Utils.findRequiredView(source, R.id.layout_spec, "field 'layoutSpec' and method 'onClick'");
         target.layoutSpec = Utils.castView(view, R.id.layout_spec, "field 'layoutSpec'", RelativeLayout.class);
-        layoutSpecView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         // promotionView is also stored uncast, so its layout type is never checked.
         view = Utils.findRequiredView(source, R.id.layout_sales_promotion, "field 'promotionView' and method 'onClick'");
         target.promotionView = view;
-        promotionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
 
         target.commentView = Utils.findRequiredView(source, R.id.layout_comment, "field 'commentView'");
         target.suggestView = Utils.findRequiredView(source, R.id.layout_recommend, "field 'suggestView'");
@@ -101,13 +90,15 @@
 
         // Only a listener is bound here; the fragment gets no field for this view.
         view = Utils.findRequiredView(source, R.id.layout_product_drag_label, "method 'onClick'");
-        productDragLabelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
+    }
+
+    /**
+     * Attaches the listener and retains the view, so that unbind covers every view bound here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -139,14 +130,10 @@
 
         // Listeners are removed through the retained views rather than the fragment's fields.
         // Those fields were nulled just above and do not include the drag label, and removing the
-        // listeners drops their references to the fragment.
-        ivToTopImgView.setOnClickListener(null);
-        ivToTopImgView = null;
-        layoutSpecView.setOnClickListener(null);
-        layoutSpecView = null;
-        promotionClickView.setOnClickListener(null);
-        promotionClickView = null;
-        productDragLabelView.setOnClickListener(null);
-        productDragLabelView = null;
+        // listener from each view drops that view's reference to the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
